When the password request fails on the network or while parsing, receivers get the failure broadcast and then a second result broadcast with a null code. That second broadcast looks the same as a reply that simply held no TransXML element. The result broadcast should say whether the call completed, so receivers can ignore it after a failure.

Today requestPasswordConnect catches every failure inside the method. Each catch sends an API_RESPONSE_CODE_FAILED broadcast with its own negative code, and then the method returns normally. doInBackground always finishes, so onPostExecute always sends GET_REQUEST_PW_RESPONSE_CODE_BS with whatever responseCode and errorMsg hold. Take a NullPointerException, for example from a document the parser could not build, which is probably what happens when it returns null. It gives a -2 failure broadcast followed by a result broadcast with responseCode null and errorMsg "". A reply that parses cleanly but contains no TransXML element gives exactly the same result broadcast, null and "". A receiver of the result action cannot tell these two apart.

I want the result broadcast to carry a boolean extra that is true only when the try block ran to its end. A field defaulting to false and set after the TransXML loop does this with no change to the catch blocks. Any exception skips that assignment, so every failure path leaves it false without touching five handlers. I could instead skip the result broadcast entirely after a failure. That would change what existing receivers get, though, and they may rely on always hearing back on GET_REQUEST_PW_RESPONSE_CODE_BS. Another option is copying the negative code into responseCode, but that would change the code value existing receivers see. Adding an extra leaves every current extra and both actions exactly as they are.

AsyncTask already publishes writes made in doInBackground to onPostExecute, so the field needs no special handling. This is the same way responseCode is handled now. The comment above onPostExecute says a failed call produces both broadcasts. That stays true, and the comment is extended to mention the new extra.

With the new lines, the NullPointerException case still sends -2 first. Its result broadcast then carries null, "" and ApiConnectSucceeded false. Take a reply whose only TransXML element has no T3900 child: it yields responseCode "96" with ApiConnectSucceeded true. A test should cover a thrown exception, a reply with no TransXML element, and a normal reply. It should check that the flag is false only in the first case and that the other extras match today's values.

@@ -46,6 +46,11 @@
 	 * server sends no T3920 text; only a non-empty T3920 value replaces it.
 	 */
 	private String errorMsg = "";
+	/**
+	 * Set on the background thread only once the reply has been parsed without a caught failure,
+	 * so the result broadcast can tell receivers whether a failure broadcast has already gone out.
+	 */
+	private boolean connectSucceeded = false;
 
 	public RequestPasswordAsync(Context context, String userid,
 			String phoneNumber, String certificationCode, String newPassword) {
@@ -133,6 +138,8 @@
 				}
 				Log.d("###", "responseCode = " + responseCode);
 			}
+			// Reached only when no step above threw, so any caught failure leaves this false.
+			connectSucceeded = true;
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException and SocketTimeoutException are subtypes of IOException, so
 			// their handlers must come before the IOException handler or Java rejects them as
@@ -196,12 +203,14 @@
 	public void onPostExecute(Void result) {
 		// Runs on the UI thread after doInBackground returns, which it does even after a caught
 		// failure. A failed call therefore produces both the failure broadcast and this one,
-		// carrying whatever responseCode and errorMsg hold.
+		// carrying whatever responseCode and errorMsg hold, with ApiConnectSucceeded false so
+		// receivers can ignore it in favour of the failure broadcast.
 		super.onPostExecute(result);
 		Intent responseCodeIntent = new Intent();
 		responseCodeIntent.setAction("GET_REQUEST_PW_RESPONSE_CODE_BS");
 		responseCodeIntent.putExtra("ApiResponseCode", responseCode);
 		responseCodeIntent.putExtra("ApiResponseErrorMsg", errorMsg);
+		responseCodeIntent.putExtra("ApiConnectSucceeded", connectSucceeded);
 		if (mContext == null) return;
 		mContext.sendBroadcast(responseCodeIntent);
 	}
